The phone sign-in steps can only play a user who agrees to everything in the system's permission dialog. A job test therefore cannot cover someone who refuses, even though the app has to cope with that answer too. Let tests have the user refuse everything the dialog asks, or refuse named permissions and allow the rest. Naming a permission that the dialog does not ask for should fail the test. Tests that allow everything must keep working as they are.

The only answer a test can give to the permission dialog today is a full yes. `allowRequestedPermissions` waits for a started intent whose action is `ACTION_REQUEST_PERMISSIONS`, reads the requested names from it, grants all of them on the application shadow, and delivers a result array filled with `PERMISSION_GRANTED`. Nothing in it lets the caller choose, so whatever the app does after a refusal stays out of reach of any test that uses these steps.

A refusal has to show up in two places that must agree. The app may read the results delivered to the activity, or it may ask the system again whether it holds a permission. If I changed only the result array, a later permission check would contradict the dialog's answer. So I split the requested names into granted and denied, and pass them to `grantPermissions` and `denyPermissions` on the same application shadow before the result is delivered. `denyPermissions` also takes back a grant made earlier in the test, which matches the answer the test asks for.

I could copy the function body and swap the constants, but then the intent matching and the extras would exist twice, and a partial answer would need a third copy. A private `answerPermissionRequest` that takes a function from the requested names to the refused ones covers all three cases. The allowing step's function returns an empty set, the refusing step's returns every name, and the mixed step's returns what the test names. `allowRequestedPermissions` keeps its name, its empty parameter list and its Unit result, so existing calls compile unchanged.

Suppose the dialog asks for `READ_CONTACTS` and `POST_NOTIFICATIONS`, in that order. The present code grants both and delivers 0 and 0, and no call can produce anything else. With the new code, `allowRequestedPermissions()` still delivers 0 and 0, while `denyRequestedPermissions()` delivers -1 and -1 and leaves neither granted. `allowRequestedPermissionsExcept` with `READ_CONTACTS` delivers -1 and 0, and only `POST_NOTIFICATIONS` is granted. The results are built by index from `names`, so they stay in the order of the request, as the platform contract requires.

The mixed step has one trap: a misspelt permission, or one the app no longer requests, would match nothing, and the test would quietly run with everything allowed. A `check` on the names missing from the request turns that into a failure that says which ones they are, and it runs before any permission changes. The result code stays `RESULT_OK` for a refusal as well, because the refusal is carried by the results extra and not by the result code.

A test should pin down that a refusal reaches both the delivered results and a later `checkSelfPermission`, that a mixed answer keeps each result beside its own name, and that an unrequested name fails. How the screens react to a refusal still has to be checked in the job tests that take up these steps. The object's KDoc describes the steps as the ones the job tests take, which is too narrow once refusals are on offer, so I reword it to say whom the steps are for and to mention the permission answers.

@@ -14,7 +14,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.robolectric.Shadows.shadowOf
 
-/** A new install's start, then the user's steps of phone sign-in, as the sign-in and sign-up job tests take them. */
+/**
+ * A new install's start, then the user's steps of phone sign-in and answers to the system's permission dialog,
+ * for the sign-in and sign-up job tests.
+ */
 object PhoneSignInSteps {
 
     /** Starts the app, taps phone login on the login screen and sends the code to a US [number]. */
@@ -40,12 +43,30 @@
     }
 
     /** The user allows what the system's permission dialog asks. */
-    fun Activity.allowRequestedPermissions() {
+    fun Activity.allowRequestedPermissions() = answerPermissionRequest { emptySet() }
+
+    /** The user refuses all that the system's permission dialog asks. */
+    fun Activity.denyRequestedPermissions() = answerPermissionRequest { asked -> asked.toSet() }
+
+    /** The user refuses [refused] in the system's permission dialog, which must ask for them, and allows the rest. */
+    fun Activity.allowRequestedPermissionsExcept(vararg refused: String) = answerPermissionRequest { asked ->
+        val unasked = refused.toSet() - asked.toSet()
+        check(unasked.isEmpty()) { "The permission dialog does not ask for $unasked" }
+        refused.toSet()
+    }
+
+    /** Answers the permission dialog: of the names it asks, those that [refusedOf] returns are denied, the others granted. */
+    private fun Activity.answerPermissionRequest(refusedOf: (Array<String>) -> Set<String>) {
         val request = waitFor { shadowOf(this).nextStartedActivity?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS } }
         val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-        shadowOf(application).grantPermissions(*names)
+        val refused = refusedOf(names)
+        val (denied, granted) = names.partition { it in refused }
+        shadowOf(application).grantPermissions(*granted.toTypedArray())
+        shadowOf(application).denyPermissions(*denied.toTypedArray())
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(names.size) { i ->
+                if (names[i] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }))
     }
 }
